The free past-paper course page gives no sign of which lessons a learner has already opened. Every lesson row looks the same whether or not it has been played, and the group headers give no sense of progress. After leaving the page and coming back, the learner has to remember where they stopped. Each lesson whose video was actually opened should be marked as watched, and this should survive leaving and reopening the page. Each group header should show how many of its lessons have been watched. There should also be a way to clear one group's marks and start that group again.

Today the page builds its groups in buildCourseList. There are as many groups as the server's num reports, each titled "历年真题" followed by its 1-based index, and all of them share one list of five lessons typed 1 to 5. When a group row is bound, its title is set straight from bean.getTitle(). When a lesson row is bound, the time view is hidden and given the placeholder "暂无". Tapping the play area checks login, reports study, bumps the displayed learner count and calls loadVideo with the group index and lesson type. loadVideo then opens PlayVideoActivity for nativeType 1 or DialogUtils.openUrl for nativeType 2. After that tap, nothing records that the lesson was visited, so the next bind draws the row exactly as before.

The gap is simply that there is no per-learner state at all. The only counter here is studyNum, and it is a server-wide learner count that is not even stored on tap. It is the wrong thing to build progress on. What I need is a small, local record of which lesson in which group has been opened, read when the page starts and written when a video really opens.

For the identity of a lesson I use the same pair loadVideo already sends: the 1-based group index and the lesson type. Because every group shares one childBeans instance, I cannot keep a flag on the ChildBean itself. A flag there would mark lesson 3 watched in every group at once. Keeping the state in the activity, keyed by group index and type, avoids touching the model and sidesteps the sharing entirely. I also put the software type into the key. loadCourseInfo and loadVideo both send softwareType, so the course content probably differs per software type, and marks from one should not leak into another. The key is therefore the software type, the group index and the type joined by underscores.

For storage I use the activity's SharedPreferences with a string set. That is plain Android, needs no new dependency and suits a handful of short keys. I load the saved set into a HashSet field before initViews so the first bind already sees it. Android says the set returned by getStringSet must not be modified, so I copy it into my own field rather than holding on to it. When saving, I also pass a fresh HashSet copy to putStringSet for the same reason, and I write with apply so the main thread is not blocked.

The mark is set only at the point where a video is actually handed off: just before openActivity for nativeType 1 and just before DialogUtils.openUrl for nativeType 2, both inside their non-empty URL checks. I considered marking in the play click listener instead, because that is where both indexes are at hand. But that would mark lessons when the request fails, when the server returns an unknown nativeType or an empty URL, or when data is null. None of those let the learner see anything, so marking there would lie. loadVideo already receives num and types as parameters that are never reassigned, so the anonymous observer can use them directly.

After marking, I call courseAdapter.notifyDataSetChanged. The list then redraws with the new marker, and the learner sees it when they come back from the player. If the lesson was already in the set, add returns false and I skip both the write and the redraw, so watching the same lesson again costs nothing.

For display, the lesson row reuses its time view, which is currently hidden and pointless. When the lesson is watched, the view becomes visible with "已观看". Otherwise it keeps exactly today's behaviour: it stays GONE with "暂无". The comment that says the view is hidden and its text set anyway becomes false, so I rewrite it to describe the new meaning. The group title gains a suffix such as "（已看2/5）" only when at least one lesson in that group is watched. A group nobody has touched keeps its plain "历年真题N" title, so the first visit looks the same as now. I add SetTextI18n suppression to the group bind, matching the rest of the file, because it now concatenates text.

To clear progress I attach a long-press to the group title. The short tap already toggles expansion, and I do not want to overload it. The long-press removes that group's keys, saves the set, redraws and shows "已清除观看记录", but only if the group had any marks. The listener returns true in either case, so the long press never falls through to the click that expands or collapses the group. Clearing is per group on purpose: one accidental long press should not wipe every group.

The counting helper walks the group's child list and checks each lesson's key. It tolerates a null list by returning zero, because the bind is the one place where I cannot be sure what the model hands back. The clear helper uses the same list and keys, so counting and clearing always agree on which lessons belong to which group.

A concrete example follows. Suppose the server reports num 3 and the learner, logged in, opens the first and third lessons of group 1, and both times the server answers nativeType 1 with a non-empty URL. Today, after returning, the first row still reads "历年真题1" and every lesson row has its time view hidden. With the new lines, the title reads "历年真题1（已看2/5）", rows one and three show "已观看", and groups 2 and 3 still read "历年真题2" and "历年真题3" with no markers, because their keys carry group index 2 or 3.

A second example is a failure path. The learner taps lesson 4 of group 2 and the server answers nativeType 2 with an empty URL. Both today and afterwards the user sees "获取失败". Afterwards, nothing is marked either, because markLessonWatched sits inside the non-empty URL branch. Reopening the page after the first example reads the saved set in onCreate, so the same title suffix and markers reappear once the course list is rebuilt.

Some things stay as they are. reportStudy is not touched. The learner-count text still shows studyNum + 1 on each tap. Nothing sent to the server changes. The list of groups is still built only from the server's num. The header comment and the loadVideo doc comment need a sentence each so they describe the marking.

A test should pin down several things. A lesson is marked only after a successful nativeType 1 or 2 response with a URL. Marks are scoped by group index and software type, so one shared lesson type does not light up in every group. The title suffix appears only once the count is above zero and shows the right count over the group's size. A long-press clears exactly that group and nothing else. The saved set survives recreating the activity.

@@ -6,12 +6,16 @@
  * buildCourseList, which refills the shared courses list with as many groups as the server
  * reports. Tapping a group title flips its select flag and redraws the list. Tapping a row's play
  * area checks login, reports study, shows the learner count plus one and calls loadVideo, which
- * opens the returned video in PlayVideoActivity or through DialogUtils.openUrl.
+ * opens the returned video in PlayVideoActivity or through DialogUtils.openUrl. Lessons whose
+ * video actually opened are remembered locally and marked as watched in their rows, each group
+ * title shows how many of its lessons were watched, and a long press on a group title clears that
+ * group's marks.
  */
 package com.dalvalia.onemsoffice.activity.news;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 免费课程
@@ -97,6 +103,14 @@
      */
     private int studyNum;//学习人数
     private ShowCommentsDialog commentsDialog;
+
+    private static final String PREFS_WATCHED = "free_video_course_watched";
+    private static final String KEY_WATCHED = "watched_lessons";
+    /**
+     * Keys built by lessonKey for every lesson whose video has been opened. Loaded from
+     * SharedPreferences in onCreate and saved back whenever it changes.
+     */
+    private final Set<String> watchedLessons = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,8 @@
         // Binding must come before initViews, which writes to title and scheduleRecycle.
         ButterKnife.bind(this);
         context = this;
+        // Read before initViews so the first bind of the list already sees the saved marks.
+        loadWatchedLessons();
         // Must run before loadCourseInfo, because its success path calls buildCourseList, and that
         // uses courseAdapter, which stays null until initViews assigns it.
         initViews();
@@ -233,11 +249,19 @@
                 return new ViewHolder(view);
             }
 
+            @SuppressLint("SetTextI18n")
             @Override
             public void bindViewHolder(RecyclerView.ViewHolder holder1, int position, FreeVideoCourse bean) {
 
                 ViewHolder holder = (ViewHolder) holder1;
-                holder.title.setText(bean.getTitle());
+                // The progress suffix appears only once at least one lesson of this group has
+                // been watched, so untouched groups keep their plain title.
+                int watchedCount = countWatched(position + 1, bean.getChildBeans());
+                if (watchedCount > 0) {
+                    holder.title.setText(bean.getTitle() + "（已看" + watchedCount + "/" + bean.getChildBeans().size() + "）");
+                } else {
+                    holder.title.setText(bean.getTitle());
+                }
 
                 // isSelect decides whether a group's lesson list is expanded. buildCourseList
                 // selects only the first group, so that group starts open.
@@ -261,9 +285,15 @@
                         DetailViewHolder holder1 = (DetailViewHolder) holder;
                         holder1.detailTitle.setText(childBean.getTitle());
 
-                        // The time view is hidden, and its text is set anyway.
-                        holder1.detailTime.setVisibility(View.GONE);
-                        holder1.detailTime.setText("暂无");
+                        // The time view doubles as the watched marker: shown with "已观看" once
+                        // this lesson's video has been opened from this group, hidden otherwise.
+                        if (isLessonWatched(position + 1, childBean.getType())) {
+                            holder1.detailTime.setVisibility(View.VISIBLE);
+                            holder1.detailTime.setText("已观看");
+                        } else {
+                            holder1.detailTime.setVisibility(View.GONE);
+                            holder1.detailTime.setText("暂无");
+                        }
 
                         //视频播放
                         holder1.play.setOnClickListener(v -> {
@@ -321,6 +351,17 @@
                     }
                     courseAdapter.notifyDataSetChanged();
                 });
+
+                //长按清除观看记录
+                holder.title.setOnLongClickListener(v -> {
+                    // Always consumes the long press so it never falls through to the toggle.
+                    List<FreeVideoCourse.ChildBean> groupBeans = courses.get(position).getChildBeans();
+                    if (countWatched(position + 1, groupBeans) > 0) {
+                        clearGroupWatched(position + 1, groupBeans);
+                        showToast("已清除观看记录");
+                    }
+                    return true;
+                });
             }
         };
         // The outer group list also refuses vertical scrolling of its own.
@@ -337,7 +378,7 @@
 
     /**
      * num and types come from the play click in initViews: the 1-based group index and the lesson
-     * type.
+     * type. The same pair marks the lesson as watched once its video is actually opened.
      */
     private void loadVideo(int num, int types) {
         showLoading("加载中...");
@@ -363,18 +404,20 @@
                             String videoUrl = restClient.getData().getVideoUrl();
                             // nativeType 1 plays in PlayVideoActivity and 2 passes the URL to
                             // DialogUtils.openUrl. Any other value, or an empty URL, only shows
-                            // "获取失败".
+                            // "获取失败". The lesson is marked watched only when a video opens.
                             if (nativeType == 1) {
                                 if (!TextUtils.isEmpty(videoUrl)) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("title", "视频解析");
                                     bundle.putString("url", videoUrl);
+                                    markLessonWatched(num, types);
                                     openActivity(PlayVideoActivity.class, bundle);
                                 } else {
                                     showToast("获取失败");
                                 }
                             } else if (nativeType == 2) {
                                 if (!TextUtils.isEmpty(videoUrl)) {
+                                    markLessonWatched(num, types);
                                     DialogUtils.openUrl(context, videoUrl);
                                 } else {
                                     showToast("获取失败");
@@ -401,6 +444,66 @@
     }
 
     /**
+     * Key of one lesson in watchedLessons: software type, 1-based group index and lesson type, so
+     * the same lesson type in different groups or software types is tracked separately.
+     */
+    private String lessonKey(int num, int type) {
+        return String.valueOf(UserUtils.getSoftwareType(this)) + "_" + num + "_" + type;
+    }
+
+    private void loadWatchedLessons() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_WATCHED, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its entries are copied into our own set.
+        Set<String> saved = preferences.getStringSet(KEY_WATCHED, null);
+        watchedLessons.clear();
+        if (saved != null) {
+            watchedLessons.addAll(saved);
+        }
+    }
+
+    private void saveWatchedLessons() {
+        getSharedPreferences(PREFS_WATCHED, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_WATCHED, new HashSet<>(watchedLessons))
+                .apply();
+    }
+
+    private boolean isLessonWatched(int num, int type) {
+        return watchedLessons.contains(lessonKey(num, type));
+    }
+
+    /**
+     * Marks one lesson as watched; a lesson that is already marked causes no write and no redraw.
+     */
+    private void markLessonWatched(int num, int type) {
+        if (watchedLessons.add(lessonKey(num, type))) {
+            saveWatchedLessons();
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countWatched(int num, List<FreeVideoCourse.ChildBean> childBeans) {
+        int count = 0;
+        if (childBeans == null) {
+            return count;
+        }
+        for (FreeVideoCourse.ChildBean childBean : childBeans) {
+            if (isLessonWatched(num, childBean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearGroupWatched(int num, List<FreeVideoCourse.ChildBean> childBeans) {
+        for (FreeVideoCourse.ChildBean childBean : childBeans) {
+            watchedLessons.remove(lessonKey(num, childBean.getType()));
+        }
+        saveWatchedLessons();
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of one lesson row and binds them from the row view when it is constructed.
      */
     static class DetailViewHolder extends BaseViewHolder2 {
